The URL shape rules for update origins are written out twice: once in the loop that validates the registry and asset origins when a configuration is built, and again, reordered and partly reworded, in the check applied to candidate download URLs. Anyone who tightens or relaxes one copy has to find and mirror the other by hand. Each time they read it, reviewers must also work out again that the two copies really agree. The rules should be stated once and used by both checks, with every accept or reject outcome staying exactly as it is today.

Today the compact constructor walks over the parsed registry and asset URIs and rejects either one unless all of these hold: the scheme is https, there is a host, there is no user info, query or fragment, the port is -1 or 443, the raw path equals the decoded path, and normalising the URI leaves it unchanged. The allows method then builds its own long conjunction. It checks the https scheme, host equality with the root, port equality with the root, no user info, query or fragment, raw path equal to path, normalisation leaving it unchanged, and finally the textual prefix against assetRoot. The shared parts are the same rules, written twice in a different order with opposite polarity, one negated and joined with ||, the other joined with &&.

That duplication is the real weakness. The header comment even promises that allows applies "the same URL shape rules", but nothing enforces it. If someone later adds a rule for the origins, the candidate check silently keeps the old one. To confirm the two agree today, a reader has to reason that a non-null host and a 443-or-absent port are implied in allows by the equality checks against a root that already passed the constructor.

I want to pull the shape rules into one private static predicate on the record, plainHttps, taking a URI. Both places call it. The constructor loop shrinks to rejecting any origin that fails it, with the same IllegalArgumentException and message. allows becomes plainHttps(uri) plus the three things that are specific to candidates: host equal to the root host, port equal to the root port, and the assetRoot prefix. A static method keeps it usable from the compact constructor before the fields are assigned, and private keeps the record's public surface unchanged. I considered making allows reuse the constructor loop's negated form, but a positive predicate reads better in both places and is the natural way to express a rule set.

Equivalence needs care. In allows the predicate now also checks that the host is non-null and that the port is -1 or 443. Both were already implied: root.getHost() is non-null because the constructor demanded it, so equals(null) is false, and the candidate port must equal the root port, which is itself -1 or 443. The order of evaluation shifts, but every condition is a pure test. One path could throw, getRawPath on an opaque URI, and the predicate checks the host first, so an opaque https URI stops at the null host just as it did before. Any exception is still turned into false by the existing catch. In the constructor, URI.create still runs on both strings before the loop, so null or malformed origins throw exactly as before, and the trailing-slash rule stays after the loop.

Two examples. Take a candidate that is the asset root followed by a file name. Under the present lines every conjunct holds and allows returns true. Under the new lines plainHttps holds, the host and port match, and the prefix matches, so the result is still true. Now take the same candidate with ":443" spelled out after the host while the root has no port. Today uri.getPort() is 443 against root.getPort() of -1, so the result is false. Afterwards plainHttps passes, since 443 is permitted, but the explicit port equality still fails, so the result is again false. The existing comment about ports compared as written remains accurate, and I keep it next to that equality.

Besides the predicate and the two call sites, the header comment has to change. It should say that the shape rules live in one place and that allows adds the host, port and prefix match on top. The inline comment in the constructor should point to the predicate instead of restating the list, and the list itself moves to the predicate's Javadoc so it exists once.

A test should pin down the unchanged boundary. Each kind of bad origin should still throw the same exception with the same message: http scheme, user info, query, fragment, port 8443, percent-encoding, dot segments and a missing trailing slash. For candidates, the accepted plain file under the root should still pass. Refusals should hold for an explicit :443, a different host, a path outside the root, an encoded or dot-segment path, a query or fragment, and a null or malformed string.

@@ -1,7 +1,7 @@
 /*
  * Holds one application's update identity, registry and asset origins and display colours, and
- * rejects at construction any origin that is not a plain HTTPS URL. The allows method then applies
- * the same URL shape rules to a candidate, plus a host, port and asset-root prefix match.
+ * rejects at construction any origin that is not a plain HTTPS URL. The URL shape rules live in one
+ * predicate; allows applies it to a candidate too, plus a host, port and asset-root prefix match.
  */
 package com.talnotia.skazka.update.android;
 
@@ -28,15 +28,9 @@
             throw new IllegalArgumentException("Invalid app identity");
         URI registry = URI.create(registryUrl);
         URI asset = URI.create(assetRoot);
-        // Each origin must be HTTPS with a host, no user info, query or fragment, port absent or
-        // 443, no percent-encoding and no dot segments.
+        // Each origin must satisfy the shared shape rules in plainHttps.
         for (URI origin : new URI[] { registry, asset })
-            if (!"https".equals(origin.getScheme()) || origin.getHost() == null
-                    || origin.getUserInfo() != null || origin.getQuery() != null
-                    || origin.getFragment() != null
-                    || (origin.getPort() != -1 && origin.getPort() != 443)
-                    || !origin.getRawPath().equals(origin.getPath())
-                    || !origin.normalize().equals(origin))
+            if (!plainHttps(origin))
                 throw new IllegalArgumentException("An explicit HTTPS origin is required");
         if (!assetRoot.endsWith("/"))
             throw new IllegalArgumentException("Asset root must end with a slash");
@@ -48,17 +42,29 @@
         try {
             URI uri = URI.create(candidate);
             URI root = URI.create(assetRoot);
-            // Ports are compared as written: a root without a port has port -1, so a candidate
-            // that spells out :443 is refused.
-            return "https".equals(uri.getScheme()) && root.getHost().equals(uri.getHost())
-                    && uri.getPort() == root.getPort() && uri.getUserInfo() == null
-                    && uri.getQuery() == null && uri.getFragment() == null
-                    && uri.getRawPath().equals(uri.getPath()) && uri.normalize().equals(uri)
-                    && candidate.startsWith(assetRoot);
+            // The candidate must satisfy the same shape rules as the origins, then match the
+            // root's host and port and sit under the asset root. Ports are compared as written: a
+            // root without a port has port -1, so a candidate that spells out :443 is refused.
+            return plainHttps(uri) && root.getHost().equals(uri.getHost())
+                    && uri.getPort() == root.getPort() && candidate.startsWith(assetRoot);
         } catch (RuntimeException ignored) {
             // Malformed or null candidates make URI.create throw, and this turns that into a plain
             // refusal.
             return false;
         }
     }
+
+    /**
+     * Applies the URL shape rules shared by the origins and by candidates: HTTPS with a host, no
+     * user info, query or fragment, port absent or 443, no percent-encoding and no dot segments.
+     */
+    private static boolean plainHttps(URI uri)
+    {
+        return "https".equals(uri.getScheme()) && uri.getHost() != null
+                && uri.getUserInfo() == null && uri.getQuery() == null
+                && uri.getFragment() == null
+                && (uri.getPort() == -1 || uri.getPort() == 443)
+                && uri.getRawPath().equals(uri.getPath())
+                && uri.normalize().equals(uri);
+    }
 }
